When a widget's market data fails to load during a background refresh, nothing tries again until the next scheduled full refresh. A short connection problem therefore leaves a home-screen widget on its error state or on old prices for the whole interval, even if the connection returns seconds later. The background refresh should try the failed widget types again sooner, waiting longer after each failure, and should leave alone the types that loaded correctly. Full refreshes must stay on the schedule they have today, and refreshes requested from elsewhere must behave as they do now.

The loop in startBackgroundRefresh calls updateAll and then always delays for DATA_REFRESH_INTERVAL_MINUTES converted to milliseconds. The delay is the same whether every type loaded or none did. With the 5 minutes that the present comment uses as its example, that is 300000 ms until the next attempt, even when the failure was caused by a connection that was down for only a few seconds.

The cause is that updateAll does not tell its caller anything. When loadState throws, the catch block logs the exception and moves on to the next type with return@forEach. When loadState returns a state of ERROR and the instance already has data, the type is skipped in the same way. Both are sensible reactions within a single round, but the loop never learns that a type was left behind, so it cannot shorten its wait.

I therefore need the round to report which types failed. I count two outcomes as failures: loadState throwing, and loadState returning WidgetState.ERROR. The second one counts whether or not old data exists. A widget that keeps old prices is stale, and a widget without data has nothing useful to show, so both gain from an earlier attempt. Nothing changes in what is drawn on an ERROR result, because the hasExistingData check stays where it is.

I do not want to change the declared result of updateAll. It is public, and WidgetRefreshWorker calls it directly, as do two helpers in the same package. If one of them uses the call as an expression body, a new return type would leak into its own signature. So updateAll remains a Unit function that passes every type in widgetPairs to a private refreshTypes, and the list of failed types is visible only inside the object.

The body of the full refresh moves under refreshTypes, which takes the list of types to handle. The only new condition is a membership test at the start of the mapNotNull that builds activeWidgets. For a full refresh every type passes that test, so the same Glance lookups happen in the same order. For a retry, a type that already loaded is dropped before its ids are looked up, which means its data is not fetched and its instances are not redrawn.

The existing updateForType looks like a natural candidate for the retries, since it already refreshes a single type. I decide against it because it would also have to report success or failure, and its internal bridge would then have to hide that result from its caller. It would also take the mutex once per failed type. Handing the failed types to refreshTypes keeps a retry round under a single lock and keeps the failure rule in one function.

The simplest alternative is to shorten the delay after a failed round and run the full refresh again. That would reload types that are perfectly current because one other type failed, and it would shift the schedule of full refreshes after every failure. During a long outage it would also load at the shorter rate for as long as the outage lasts. I prefer retries that fit inside the interval and become less frequent.

The waits come from retryDelays, which starts at 30000 ms and doubles. It adds a wait only while that wait is strictly shorter than what is left of the interval. This gives a natural upper bound, so I need no separate maximum number of attempts. The strict comparison also guarantees that some time always remains between the last retry and the next full refresh.

Take an interval of 300000 ms and a type whose load fails in the full refresh but would succeed 20 seconds later. Under the present lines the next attempt comes after 300000 ms. Under the new lines the first retry comes after 30000 ms and succeeds, so the list of pending types becomes empty. The loop then waits the remaining 270000 ms, and the two waits still add up to 300000 ms.

If the same type keeps failing, the waits are 30000, 60000 and 120000 ms, which add up to 210000 ms. The next candidate would be 240000 ms, but only 90000 ms remain, so the list ends there and the loop waits those 90000 ms before the full refresh. For an interval of 60000 ms there is exactly one retry, after 30000 ms. For an interval of 30000 ms or less there is none, and the loop behaves as it does today.

The sum covers only the waits, not the time that the retries spend loading. The present loop already has this property, because its delay starts after updateAll returns, so the time between two full refreshes is the interval plus the loading time. A slow retry adds its own loading time to that. I accept this, since correcting for it would need a clock and would change the schedule even for rounds without any failure.

Two cases need no extra handling. If the user removes the last widget of a failed type before the retry, getGlanceIds returns an empty list, the type does not reach the load step, and it is absent from the returned failures, so it is not tried again. If stopBackgroundRefresh cancels the job between retries, the cancellation takes effect at the delay, just as it does for the single long delay today.

A failed write or redraw of one instance is deliberately not reported. It concerns a single Glance id, whereas a retry reloads the data of a whole type, and loading the same data again is unlikely to help there. Requests outside the loop also get no retries: updateAll ignores the returned list, so a worker or a direct request still makes one attempt. The application starts the loop right after requesting an immediate update, so a failed start is normally covered by the loop's own first round.

A test should pin retryDelays for 300000, 60000 and 30000 ms, because the strict comparison is easy to get wrong. I make it internal and free of Android types so that this needs neither a clock nor a device. With a fake repository, a second test should let one type fail once and check that only this type is loaded again. A third should let loadState report ERROR while old data exists, since that path returns early and could most easily lose the failure. I also adjust the comment on updateMutex, because refreshTypes now takes the lock on behalf of updateAll and the retries, and calling it while holding the lock would suspend forever.

@@ -3,7 +3,8 @@
  * loads a UI state from WidgetDataRepository, caches chart and icon bitmaps for chart variants,
  * writes the snapshot into each instance's Glance preferences, and then asks the widget to redraw.
  * Full refreshes and per-type refreshes share one mutex, so they never overlap each other. A
- * background loop reruns the full refresh on a fixed interval. Language changes rerun the refresh,
+ * background loop reruns the full refresh on a fixed interval, and between two full refreshes it
+ * retries only the types whose data failed to load. Language changes rerun the full refresh,
  * while theme changes patch only the theme key. Most public entry points return early when no
  * receiver has a placed widget.
  */
@@ -52,10 +53,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes updateAll and updateForType. A coroutine Mutex is not reentrant, so calling
-     * either of them while already holding this lock would suspend forever.
+     * Serializes updateForType and refreshTypes, which does the work of updateAll and of the
+     * background retries. A coroutine Mutex is not reentrant, so calling any of them while already
+     * holding this lock would suspend forever.
      */
     private val updateMutex = Mutex()
+    /**
+     * Wait before the background loop first retries a type whose data failed to load. Every
+     * further wait is twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
     /**
      * Read and written only inside synchronized(lock), so start and stop see a consistent job.
      */
@@ -181,14 +188,52 @@
             Logger.logDebug("AppGlanceWidget", "[WidgetUpdater] startBackgroundRefresh")
             backgroundRefreshJob = scope.launch {
                 while (true) {
-                    updateAll(ctx)
-                    // The interval is minutes converted to milliseconds, for example 5 × 60 × 1000
-                    // = 300000 ms. The loop ends only when the job is cancelled, which takes
-                    // effect at delay or at the mutex wait.
-                    delay(BuildConfig.DATA_REFRESH_INTERVAL_MINUTES * 60 * 1000L)
+                    // The loop ends only when the job is cancelled, which takes effect at a delay
+                    // or at the mutex wait.
+                    val failedTypes = refreshTypes(ctx, widgetPairs.map { it.first })
+                    waitForNextRefresh(ctx, failedTypes)
                 }
             }
         }
+    }
+
+    /**
+     * Suspends for one refresh interval and uses that time to retry the failed types. The waits
+     * always add up to the interval, so retries do not shorten the pause before the next full
+     * refresh. Without failed types this is a single delay.
+     */
+    private suspend fun waitForNextRefresh(context: Context, failedTypes: List<WidgetType>) {
+        // The interval is minutes converted to milliseconds, for example 5 × 60 × 1000
+        // = 300000 ms.
+        val intervalMs = BuildConfig.DATA_REFRESH_INTERVAL_MINUTES * 60 * 1000L
+        var pendingTypes = failedTypes
+        var waitedMs = 0L
+        for (retryDelayMs in retryDelays(intervalMs)) {
+            if (pendingTypes.isEmpty()) break
+            delay(retryDelayMs)
+            waitedMs += retryDelayMs
+            Logger.logDebug("AppGlanceWidget", "[WidgetUpdater] background retry: $pendingTypes")
+            // Types that load now, or that have no placed instance any more, drop out here.
+            pendingTypes = refreshTypes(context, pendingTypes)
+        }
+        delay(intervalMs - waitedMs)
+    }
+
+    /**
+     * Waits before each retry within one interval. A wait is used only if it is shorter than the
+     * time that is left. For example, 300000 ms gives 30000, 60000 and 120000, because the next
+     * wait of 240000 does not fit into the remaining 90000.
+     */
+    internal fun retryDelays(intervalMs: Long): List<Long> {
+        val delays = mutableListOf<Long>()
+        var remainingMs = intervalMs
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        while (nextDelayMs < remainingMs) {
+            delays += nextDelayMs
+            remainingMs -= nextDelayMs
+            nextDelayMs *= 2
+        }
+        return delays
     }
 
     fun stopBackgroundRefresh() {
@@ -204,11 +249,24 @@
     }
 
     /**
+     * Refreshes every type in widgetPairs once. Failed types are not reported to the caller,
+     * because only the background loop retries them.
+     */
+    suspend fun updateAll(context: Context) {
+        refreshTypes(context, widgetPairs.map { it.first })
+    }
+
+    /**
+     * Refreshes the given types and returns those whose data failed to load, either because
+     * loadState threw or because it reported ERROR. A failed write or redraw of a single instance
+     * is only logged.
+     *
      * Types that have placed instances are collected first. They are then processed one after
      * another in widgetPairs order, because nothing inside coroutineScope launches concurrent
      * children.
      */
-    suspend fun updateAll(context: Context) {
+    private suspend fun refreshTypes(context: Context, types: List<WidgetType>): List<WidgetType> {
+        val failedTypes = mutableListOf<WidgetType>()
         updateMutex.withLock {
             Logger.logDebug("AppGlanceWidget", "[WidgetUpdater] updateAll start")
             // The localized context is passed only to loadState. Glance lookups, preferences and
@@ -217,6 +275,7 @@
             val manager = GlanceAppWidgetManager(context)
 
             val activeWidgets = widgetPairs.mapNotNull { (type, widget) ->
+                if (type !in types) return@mapNotNull null
                 val ids = manager.getGlanceIds(widget::class.java)
                 if (ids.isEmpty()) null else Triple(type, widget, ids)
             }
@@ -230,12 +289,15 @@
                         WidgetDataRepository.loadState(localizedContext, type)
                     } catch (e: Exception) {
                         Logger.logErrorWithThrowable("AppGlanceWidget", "[WidgetUpdater] ${widget::class.java.simpleName} loadState failed", e)
+                        failedTypes += type
                         return@forEach
                     }
 
                     // An ERROR result does not overwrite a snapshot that already has data. Only
                     // the last id is checked, since every id of a type receives the same state.
+                    // The type counts as failed whether or not old data exists.
                     if (state.state == WidgetState.ERROR) {
+                        failedTypes += type
                         if (hasExistingData(context, ids.last())) {
                             Logger.logDebug("AppGlanceWidget", "[WidgetUpdater] ${widget::class.java.simpleName} got ERROR but has old data, skip update")
                             return@forEach
@@ -260,6 +322,7 @@
             }
             Logger.logDebug("AppGlanceWidget", "[WidgetUpdater] updateAll done")
         }
+        return failedTypes
     }
 
     /**
